Filling in the no-vehicle AttnInfo request takes a local variable and five separate statements. The three values describing the target operator are set independently, so a reused request can end up mixing two people. The company number is accepted only as text, although other requests take it as a Long, so callers convert it by hand.

Let callers fill the request in a single expression, one step per party: company, source operator and target operator, with the target's three values given together. Accept the company number as either a Long or text. Existing setters and the JSON sent must stay as they are.

The request is a plain holder for five strings: a company number, the mobile of a source operator, and the mobile, name and identity number of a target operator. Each value has its own setter, and setCompanyNo, setSourceOperatorMobile and setTargetIdentificationId all return void. A caller therefore has to create the object, hold it in a variable and write one statement per value before it can be passed on. The client's AttnInfo method takes the finished request together with a token, so the natural place to build it is the argument itself, and today that is not possible.

The first real awkwardness is the company number. The comment on getCompanyNo already points out that it is a string here while several other requests use a Long. A caller that works with those requests probably holds a Long, and setCompanyNo(100200L) does not compile. The conversion is left to the caller, and the obvious one has a trap: String.valueOf applied to a null Long variable gives the four-character text "null", which would then be sent as if it were a company number.

The second is the target operator. Mobile, name and identity number describe one person, but nothing in the class says that they belong together. If a request is reused for a second target and the caller forgets setTargetIdentificationId, the object holds the new mobile and name next to the previous person's identity number. Since nothing is checked here, that mixture goes out without complaint. Taking the three in one call makes the slip much harder, because leaving one out no longer compiles.

So I want one chained call per party: forCompany, fromSourceOperator and toTargetOperator, each returning the request. That follows the way the header comment already describes the class, as a company and two operators. I prefer it to making the existing setters return the request. Changing their return type would break already compiled callers, and a setter that does not return void is not a standard bean setter, which some tools insist on. It would also leave the target's values separate.

A constructor with five parameters is the other candidate. It would put four adjacent strings next to each other, two of them mobiles, and swapping source and target would compile silently. It would also force me to declare a no-argument constructor explicitly, since callers and Jackson probably rely on the implicit one. Named steps say which party each value belongs to, and the object is still created the way it is now.

For the company I offer two overloads, one for Long and one for String. The text form has to remain reachable in a chain because setCompanyNo cannot be chained, and because a number with leading zeros survives only as text. I leave setCompanyNo itself without an overload: a second version taking a Long would make an existing setCompanyNo(null) ambiguous and would give Jackson two setters for one property. The new name has no existing callers, so only a bare forCompany(null) literal is ambiguous there, and a typed variable resolves it.

Serialisation needs care, because the JSON must not change. Jackson finds properties here through the annotated getters and setters. None of the new method names begins with get, set or is, and none carries an annotation, so they are not taken for properties. The keys stay the same five names, and companyNo is still written as a quoted string even when it was supplied as a Long.

Take the Long 100200 as an example. Today the caller has to write something like setCompanyNo(String.valueOf(companyNo)) and the field becomes "100200". With forCompany(companyNo) the field is the same "100200" with no conversion at the call. If the Long variable is null, the hand-written conversion stores the text "null", whereas forCompany stores a real null, which matches the class's rule that an unset value stays null.

For the target, suppose a request already holds mobile M1, name N1 and identity number I1, and the caller moves to a second person by setting only M2 and N2. Under the setters the request then holds M2, N2 and I1. With toTargetOperator(M2, N2, I2) all three are replaced together. Passing null for the third argument clears I1 and does not keep it, and I state that in the Javadoc, since a reader might otherwise expect null to mean "leave alone".

Each new method goes through the existing setters and does not assign fields directly, so there is still one place where each value is stored. I add no validation: the class passes on what it is given, and whether an empty name or an odd mobile is acceptable is probably for the server to decide. The steps do not depend on each other, so they can come in any order, and the plain setters can be mixed in before or after. The comments should mention this second way of filling the request, and the one on getCompanyNo should point Long holders to it.

A test should pin down that a chained request and one filled through the setters serialise to the same JSON, with exactly the same keys. It should also check that forCompany with a null Long variable leaves getCompanyNo null, that forCompany("00123") keeps its zeros, and that a second toTargetOperator call replaces all three target values while the company and source mobile are untouched. Finally, each step should return the very same instance, so that nobody ends up filling a copy.

@@ -3,12 +3,25 @@
  * target identified by mobile, name and identity number. All five values are plain strings.
  * Jackson reads and writes each one through a getter and setter annotated with a JSON key equal to
  * the field name. Nothing is checked or defaulted here, so any value left unset stays null.
+ * The values can also be filled in per party (company, source operator, target operator) with
+ * chained calls. Those go through the same setters and add nothing to the JSON.
  */
 package com.miribex.open.entity.request;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.miribex.open.entity.AbstractRequest;
 
+/**
+ * Besides the plain setters, the request can be filled in a single expression, one call per party:
+ * <pre>
+ * new EtcNovehicleAttnInfoRequest()
+ *         .forCompany(companyNo)
+ *         .fromSourceOperator(sourceMobile)
+ *         .toTargetOperator(targetMobile, targetName, targetId)
+ * </pre>
+ * The calls may come in any order and may be mixed with the setters. A party that is not named
+ * keeps the values it had, which are null on a new request.
+ */
 public class EtcNovehicleAttnInfoRequest extends AbstractRequest{
 
     /**
@@ -38,7 +51,8 @@
 
     /**
      * companyNo is a string here, so it is written as a quoted JSON value, unlike the Long-typed
-     * companyNo in the commit upload, valid code and SMS confirm requests.
+     * companyNo in the commit upload, valid code and SMS confirm requests. A caller that holds the
+     * number as a Long can hand it to {@link #forCompany(Long)}, which stores it as a string.
      */
     @JsonProperty("companyNo")
     public String getCompanyNo() {
@@ -50,6 +64,29 @@
         this.companyNo = companyNo;
     }
 
+    /**
+     * Names the company by its number in text form, kept exactly as given, leading zeros included.
+     *
+     * @param companyNo 签约主体识别号
+     * @return this request
+     */
+    public EtcNovehicleAttnInfoRequest forCompany(String companyNo) {
+        setCompanyNo(companyNo);
+        return this;
+    }
+
+    /**
+     * Names the company by its number as the Long-typed requests hold it. A null number leaves
+     * companyNo null rather than turning it into the text "null".
+     *
+     * @param companyNo 签约主体识别号
+     * @return this request
+     */
+    public EtcNovehicleAttnInfoRequest forCompany(Long companyNo) {
+        setCompanyNo(companyNo == null ? null : companyNo.toString());
+        return this;
+    }
+
     @JsonProperty("sourceOperatorMobile")
     public String getSourceOperatorMobile() {
         return this.sourceOperatorMobile;
@@ -58,6 +95,17 @@
     @JsonProperty("sourceOperatorMobile")
     public void setSourceOperatorMobile(String sourceOperatorMobile) {
         this.sourceOperatorMobile = sourceOperatorMobile;
+    }
+
+    /**
+     * Names the source operator, who is identified by mobile number only.
+     *
+     * @param mobile 源操作员手机
+     * @return this request
+     */
+    public EtcNovehicleAttnInfoRequest fromSourceOperator(String mobile) {
+        setSourceOperatorMobile(mobile);
+        return this;
     }
 
     @JsonProperty("targetOperatorMobile")
@@ -91,6 +139,22 @@
     }
 
     /**
+     * Names the target operator. All three values are replaced together, so nothing of an earlier
+     * target remains; a null argument clears its value.
+     *
+     * @param mobile           目标操作员手机
+     * @param name             目标操作员姓名
+     * @param identificationId 目标操作员身份证号
+     * @return this request
+     */
+    public EtcNovehicleAttnInfoRequest toTargetOperator(String mobile, String name, String identificationId) {
+        setTargetOperatorMobile(mobile);
+        setTargetOperatorName(name);
+        setTargetIdentificationId(identificationId);
+        return this;
+    }
+
+    /**
      * The returned name keeps the capital A in AttnInfo exactly as written, while the confirm
      * request returns confirmAttnInfo.
      */
